When someone asks for a sign-up code, the register screen only learns that the phone passed validation. booleanCode turns true before the server answers and nothing follows it, so a refused or failed send looks just like a successful one to whatever observes the form. Let the screen also observe how the latest code request ended: accepted, not accepted, or still waiting for an answer. A late answer to an earlier request must not pass for the current one. booleanCode, the toasts and the registration step should behave as they do today.

getCode has one observable signal, booleanCode, and it fires before the request goes out. The comment above it says as much: it means that validation passed, not that a code was sent. After that, the answer from the server reaches only a toast. A code-0 response shows 发送成功, any other response shows the server's message, and the fail callback is empty, so a request that ends there leaves no trace at all in this method.

That matters because a screen has to decide something after the tap, such as whether to hold the send button back or offer it again. With booleanCode alone it has to decide before it knows the result, and it never hears that the send went wrong. The missing piece is a second signal that carries the outcome, published where the answer is already being examined.

The obvious shortcut is to set booleanCode back to false on failure. I decide against it. Its present contract is a single true per accepted phone, never reset here, and an existing observer may well react to any emission without looking at the value. Delaying booleanCode until the server answers would also change what that observer gets today. A separate LiveData, codeSent, leaves both alone: a screen that ignores it sees no difference, and the bound fields and the two methods the layout binding calls keep their names and signatures.

Three states are needed, and a nullable Boolean covers them: true for a code-0 answer, false for a refusal or a failure, null before the first request and while one is pending. Null is worth stating in the field's comment, since an observer that unboxes it blindly would crash. I clear codeSent just before booleanCode fires, so code that reacts to booleanCode and reads codeSent does not find the result of the previous attempt. A phone that fails validation returns earlier, sends nothing, and therefore leaves the last outcome in place.

Overlapping requests are the less obvious case. Someone can ask for a code, correct the phone and ask again before the first answer is in. If the first answer then arrives as a success, it would mark the second request as sent. Comparing the phone text would not settle it, because the same number can be requested twice. So each request takes a number from a counter, and an answer is published only if its number is still the latest. The toast for the older answer still appears, as it does now; only the new signal ignores it.

Take the phone 13800000000 and a server that answers with a non-zero code. Today booleanCode becomes true, the server's message is shown, and an observer is left with true as the last word. With the change, codeSent goes to null, booleanCode becomes true, the same message is shown, and codeSent becomes false. If the call ends in fail instead, today nothing happens after booleanCode; with the change codeSent becomes false, still without a toast, so the screen can choose how to present it.

I use setValue for the outcome, as booleanCode does. That requires the callbacks to run on the main thread. They probably do, given that they show toasts directly, but it still has to be checked in the base class's request method. postValue would avoid the question, yet it could deliver an old result after a newer request has already cleared the value, which is exactly what the counter is there to prevent.

A test should pin down the sequence for one request: null and then true on a code-0 answer, null and then false on a refusal, and null and then false when fail is called, with booleanCode true in every case. A further test should hold back the first answer, make a second request, release the first and assert that codeSent is still null until the second answer arrives. Registration needs no new test, since nothing it sends or checks depends on the new value.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-up form. getCode validates the phone and asks the server to send a code.
  * register validates every bound field and then submits all five. Both read the two-way bound
  * fields at call time. booleanCode is set to true as soon as the phone passes validation, before
- * the server answers, so its observer reacts even if the send later fails. A successful
+ * the server answers, so its observer reacts even if the send later fails. codeSent follows with
+ * the outcome of the latest send: true, false, or null while the answer is pending. A successful
  * registration closes the screen with finish.
  */
 package com.belvovio.haokang.vm;
@@ -31,6 +32,16 @@
 
     public MutableLiveData<Boolean> booleanCode = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest code request: true once the server accepts it, false if the server
+     * refuses it or the request fails. Null before the first request and while one is pending, so
+     * observers have to allow for null. A phone that fails validation leaves the value as it was.
+     */
+    public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+
+    // Counts the code requests, so that a late answer to an earlier one can be told apart.
+    private int codeRequests;
+
     public void getCode() {
         String phoneNumber = phone.get();
         // Null and empty are checked first, so the length call below cannot throw on a null phone.
@@ -45,8 +56,13 @@
             return;
         }
 
+        final int codeRequest = ++codeRequests;
+        // Cleared before booleanCode fires, so the outcome of an earlier request is not taken for
+        // the answer to this one.
+        codeSent.setValue(null);
+
         // Emitted before the request and never reset here, so it signals that validation passed,
-        // not that a code was sent.
+        // not that a code was sent. codeSent reports that once the answer is in.
         booleanCode.setValue(true);
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -58,16 +74,31 @@
             public void success(BaseResponse entity) {
                 if (entity.getCode() == 0) {
                     ToastUtil.showLongToast("发送成功");
+                    reportCodeSent(codeRequest, true);
                 } else {
                     ToastUtil.showLongToast(entity.getMsg());
+                    reportCodeSent(codeRequest, false);
                 }
             }
 
             @Override
             public void fail(ApiException e) {
-
+                // No toast here; the screen learns of the failure through codeSent.
+                reportCodeSent(codeRequest, false);
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of a code request. Only the latest request counts: an answer that
+     * arrives after a newer request was made is dropped, since the form may hold another phone
+     * by then.
+     */
+    private void reportCodeSent(int codeRequest, boolean sent) {
+        if (codeRequest != codeRequests) {
+            return;
+        }
+        codeSent.setValue(sent);
     }
 
     /**
